The activity notification screen shows three tabs (all, friends, people), but only the "all" tab has a page behind it. Tapping friends or people asks for a page that does not exist, so those tabs cannot work and will most likely crash the screen. Each tab should show its own activity list. Also, once more than one tab is usable, the screen should reopen on the tab the user last chose rather than always on "all". This should not animate through the other pages or load a list twice.

Today loadContentView calls initTabs, which puts three TextViews into tabViews and tags them 0, 1 and 2. It then adds exactly one page to pages, an ActivityListPage built with 1. selectTab reads the tag of the tapped tab and uses it for two things: as the pager position in setCurrentItem, and as the index into pages before calling loadData. The tags and the page list do not match. Only index 0 exists in pages, while the tab listener can hand selectTab tags 1 and 2.

Here is what happens with a concrete tap under the present lines. The user taps the friends tab. Its tag is 1, so setCurrentItem(1, true) runs. The pager adapter was built from this activity and probably sizes itself from pages, so it has one item and the call has nothing to move to. Then pages.get(1) runs on a list of size 1 and throws IndexOutOfBoundsException. The people tab, with tag 2, fails the same way. So two of the three tabs are dead weight, and the screen's main feature, filtering activities by audience, is missing.

The fix that follows from the code is to build one page per tab, so that every tag initTabs hands out is also a valid index into pages. The constructor already takes an int that distinguishes list kinds; the "all" list is built with 1. I give each tab a page type in the same order the tabs are added: 1 for all, 2 for friends and 3 for people. That 2 and 3 are the friends and people kinds is probably how ActivityListPage reads the value, but that still has to be checked against that class before this ships. Keeping the types in one array next to the tab order puts both orderings where a reader can compare them.

I could add two more lines like the existing pages.add call and be done. I prefer a small initPages method that loops over tabViews and takes the type from the array. It first checks that the array length equals the tab count. If a tab is ever added to the layout and initTabs without a matching type, the screen then fails at once with an IllegalStateException that names both counts. Otherwise the first tap on the new tab would throw an index error deep in selectTab. The method clears pages first, so calling it a second time cannot leave stale pages in front. It has to run after initTabs and before setAdapter, so the adapter sees all three pages when it first asks for its count. I also update the comment above initTabs to say that both initPages and selectTab depend on it.

The offscreen limit is the next thing that changes meaning. With one page, setOffscreenPageLimit(1) did nothing useful. With three pages it would keep only the neighbours of the current page alive, so going from "all" to "people" would destroy and rebuild the "all" list. Each rebuild probably means a new network load. I set the limit to pages.size() minus one, which for three pages is 2, so all lists stay alive. The old comment about one page on each side becomes false and is rewritten to match.

The second half of the feature is remembering the tab. Always opening on "all" made sense when it was the only list. With three real lists, a user who mostly checks friends would have to tap every time. I store the selected index with PrefsUtils.putInt, which the file already uses with the application context. I use a new key of its own, so the existing actcount and actindcount handling is untouched and no stored value that other code reads changes its format.

Reading the key back needs a guard. On first launch getInt returns the default 0, which is the "all" tab, as today. A stored value could also fall outside the tab range, for example after a future version drops a tab. So readLastTab falls back to 0 for anything below 0 or at or above tabViews.size(). The index then always names an existing tab and, through initPages, an existing page.

The first selection raises two smaller problems. selectTab scrolls with smoothScroll set to true. That is right for a tap, but when the screen opens on tab 2 it would visibly slide across tab 1 first. I split selectTab: the package-private selectTab(View) keeps its signature for the tab click listener and any other existing caller, and passes true to a private selectTab(View, boolean), which now holds the body. The initial selection passes false. Taps therefore behave exactly as before, and the opening jump is instant.

The other problem is the page change listener. ActNotifyPageChangeListener probably reacts to onPageSelected by selecting the matching tab, which would call loadData again. Today the first selection targets position 0, which is already current, so no page change fires. With a restored index of 2 it would fire, and the first list could load twice. I avoid that by making the initial selection after setAdapter but before setOnPageChangeListener. The jump then happens while no listener is attached, and the listener only sees changes the user makes. This reordering is the reason the listener line moves below the selectTab call. The comment there, which said the first page is loaded by hand, now says the last used tab is loaded by hand and why it runs before the listener.

Inside the private selectTab, the tag is read once into a local index instead of being unboxed twice. The same index feeds setCurrentItem, pages.get and the new putInt. Resetting the previous tab to black, and the null check for the first call, are unchanged. The comment explaining that the tag serves as both pager position and pages index stays, and it is now true for every tab rather than only the first.

Two examples under the new lines. On a first launch nothing is stored, so readLastTab returns 0. selectTab(tabAll, false) sets the pager to 0 with no animation, loads the page built with type 1 and stores 0. That is the same screen as today, plus one stored preference. Later the user taps "people": its tag is 2, the pager scrolls smoothly to 2, pages.get(2) returns the page built with type 3, and 2 is stored. On the next launch readLastTab returns 2 and the screen opens directly on "people" without sliding and without a second load. If the stored value were 5, the check against tabViews.size(), which is 3, sends the screen back to "all".

A caller would notice three things. Friends and people now show lists instead of failing. The screen reopens on the last used tab. The initial selection no longer animates. Tap behaviour through selectTab(View) is unchanged, including reloading when the current tab is tapped again, because I do not want to change how refresh-by-tap works for the one tab that works today.

Tests should pin down the following. pages has the same size as tabViews after loadContentView. Selecting each tag calls loadData on the page built with the matching type. A stored index outside 0 to 2 falls back to the first tab. The opening selection triggers exactly one loadData, even when the restored tab is not the first. Each tab change writes its index to the preference.

@@ -2,8 +2,8 @@
  * Plugin home screen with three tabs over a ViewPager; getPluginInfo describes it to the plugin
  * system by class, name resource and icon. Each tab is tagged with its index. selectTab highlights
  * the tab, moves the pager to that index and calls loadData on the page at the same index.
- * loadContentView adds an ActivityListPage built with 1 to pages and selects the first tab by
- * hand, since no tab has been clicked yet.
+ * loadContentView builds one ActivityListPage per tab, using the page type listed for that tab,
+ * and selects the tab that was used last by hand, since no tab has been clicked yet.
  */
 package com.pelsatro.volunteer.plugins.actnotify;
 
@@ -44,6 +44,17 @@
 	ArrayList<BaseItemView> pages = new ArrayList<BaseItemView>();
 
 	/**
+	 * Page type handed to ActivityListPage for each tab, in the same order as tabViews: all,
+	 * friends, people.
+	 */
+	private static final int[] TAB_PAGE_TYPES = { 1, 2, 3 };
+
+	/**
+	 * Preference key holding the index of the tab that was selected last.
+	 */
+	private static final String PREF_LAST_TAB = "actnotify_lasttab";
+
+	/**
 	 * Built with this activity as the field initializer, before any view exists.
 	 */
 	private ActNotifyPagerAdapter pagerAdapter = new ActNotifyPagerAdapter(this);
@@ -71,19 +82,22 @@
 		setContentView(R.layout.activity_actnotify);
 		loadingLayout = (LinearLayout) findViewById(R.id.layout_defaultpage_loading);
 		tabLayout = (LinearLayout) findViewById(R.id.layout_homepage_tabs);
-		// Must run before selectTab, which reads tabViews.get(0).
+		// Must run before initPages and selectTab, which both read tabViews.
 		initTabs();
 
 		viewPager = (ViewPager) findViewById(R.id.vp_homepage_mainpage);
-		pages.add(new ActivityListPage(this, 1));
-
-		// Keeps one page on each side of the current page alive.
-		viewPager.setOffscreenPageLimit(1);
+		// One page per tab, so every tag from initTabs is also an index into pages.
+		initPages();
+
+		// Keeps every page alive, so moving between tabs never rebuilds a list.
+		viewPager.setOffscreenPageLimit(pages.size() - 1);
 		viewPager.setAdapter(pagerAdapter);
+
+		// Load the last used tab by hand, since no tab has been clicked yet. It jumps without
+		// animation and runs before the page change listener is set, so the jump is not reported
+		// back to the listener and the list is loaded only once.
+		selectTab(tabViews.get(readLastTab()), false);
 		viewPager.setOnPageChangeListener(new ActNotifyPageChangeListener(this));
-
-		// 手动加载第一页
-		selectTab(tabViews.get(0));
 
 		// Copies actcount into actindcount only when it is positive; a missing value reads as 0
 		// and leaves actindcount untouched.
@@ -102,6 +116,16 @@
 	 * @param view
 	 */
 	void selectTab(View view) {
+		selectTab(view, true);
+	}
+
+	/**
+	 * Selects the tab, optionally without animating the pager.
+	 *
+	 * @param view
+	 * @param smoothScroll whether the pager scrolls to the page
+	 */
+	private void selectTab(View view, boolean smoothScroll) {
 		// Null on the first call, so there is no previous tab to reset.
 		if (selectedTab != null) {
 			selectedTab.setTextColor(Color.BLACK);
@@ -112,8 +136,11 @@
 		selectedTab.setSelected(true);
 		// The tag is the index stored by initTabs; it serves both as the pager position and as the
 		// index into pages.
-		viewPager.setCurrentItem((Integer) selectedTab.getTag(), true);
-		((ActivityListPage) pages.get((Integer) selectedTab.getTag())).loadData();
+		int index = (Integer) selectedTab.getTag();
+		viewPager.setCurrentItem(index, smoothScroll);
+		((ActivityListPage) pages.get(index)).loadData();
+		// Remembered so the next launch opens on this tab.
+		PrefsUtils.putInt(AppUtils.getContext(), PREF_LAST_TAB, index);
 
 	}
 
@@ -137,6 +164,33 @@
 
 	}
 
+	/**
+	 * Builds one ActivityListPage per tab, so that the index stored in each tab's tag is also a
+	 * valid index into pages.
+	 */
+	private void initPages() {
+		if (TAB_PAGE_TYPES.length != tabViews.size()) {
+			throw new IllegalStateException("Expected " + tabViews.size()
+					+ " page types but found " + TAB_PAGE_TYPES.length);
+		}
+		pages.clear();
+		for (int i = 0; i < tabViews.size(); i++) {
+			pages.add(new ActivityListPage(this, TAB_PAGE_TYPES[i]));
+		}
+	}
+
+	/**
+	 * Reads the index of the tab selected last. Falls back to the first tab when nothing is
+	 * stored or the stored index no longer names a tab.
+	 */
+	private int readLastTab() {
+		int index = PrefsUtils.getInt(AppUtils.getContext(), PREF_LAST_TAB, 0);
+		if (index < 0 || index >= tabViews.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
